Only some of the backend calls let the app say which client is asking. Login does, but logging out, registering for push messages, timezone, diagnosis, viewer texts, ECG data, algorithm version, user state, the searches, the doctor list and all the assign, park and read actions send the token alone. The backend therefore cannot tell from those requests which client made them. Every call that sends a token should be able to name the client in the platform header, except the config call, which keeps its query parameter. Existing callers, Java ones included, must keep working and send exactly what they send today.

The header comment sums up the situation: every call except login sends the account's token, and several also name the client through a "platform" header. Several is the problem. The login declaration ends with a platform header parameter, and the logout declared right after it takes only the token. A session can therefore announce its client when it starts and has no way to do so when it ends.

The same gap runs through most of the work a doctor does. diagnoseCase, caseAssign, caseUnAssign, caseParkOrDraft, caseUnPark, caseReadOrUnRead and getDoctorsList all take a token and a body, some with a path value, and nothing else. The two search calls, the timezone pair, the viewer texts, the algorithm version, the user state and the ECG data are the same. Since Retrofit builds each request only from the annotated parameters, a caller who knows its platform has nowhere to put it.

One call has to stay as it is. getConfig already names the platform, but as a query parameter, and its comment says so. The server reads the value there, so adding a header would state the same thing twice. I leave that declaration alone and word the header comment so that it names this call as the exception. Its own comment, which contrasts it with the other calls, then holds for every one of them that carries a platform.

For most calls I give the method one more parameter, a nullable platform header that defaults to null. Retrofit leaves out a header whose value is null, so a caller who does not pass it produces the request it produces today. That matters more than convenience: I do not know what the backend does with an empty or unexpected platform on these paths, and with this approach nobody finds out by accident.

The new parameter goes last. On calls such as getAllCases it stands among the others, and putting it right after the token would look tidy, but then getStatements(token, version) would bind the version to the platform, since both are nullable strings, and fail to compile for want of a version. At the end, every positional Kotlin call keeps its meaning. Retrofit does not mind a header parameter after a body or a path parameter, so the order has no effect on the request.

A Kotlin default value does nothing for a Java caller, though, and @JvmOverloads is not allowed on an abstract interface method. This is a real concern here, because the profile screen is Java and calls appLogout with the token alone. Widening that method would take away the very signature that line uses. syncFcmId and getEcgGraphData return a plain Call, which is just as easy to use from Java, so they probably have Java callers too.

For those three I keep the present method untouched and declare a second one with the same name and path that also takes the platform. Retrofit resolves each Method object separately, so overloads are fine as long as each carries its own annotations, including @FormUrlEncoded on the push registration. I give platform no default in these overloads. With one, a Kotlin caller passing only the token would have two candidates that differ in nothing useful.

I could use overloads everywhere, but that would double fifteen more declarations, and the two copies of each path could drift apart. The other fifteen are suspend functions, which are awkward to call from Java because the continuation has to be passed by hand. I expect only Kotlin calls them, and the default is enough there. A Java call that does pass a continuation would need the extra argument, so that is worth a search before merging.

An OkHttp interceptor that stamps the header on every request would be less typing. It would also change what every existing caller sends, and it would put the header on the config call, which already has its own way of naming the platform. It belongs to the client setup rather than to these declarations, and it hides from the reader which calls carry the value. A small wrapper binding token and platform together would be pleasant to use, but these signatures would have to accept the platform first anyway.

Putting method bodies into the interface, say a two-argument logout that forwards to another method, is not safe. Depending on the Kotlin JVM default setting, such a method can remain abstract in the interface, and Retrofit would then try to read an HTTP annotation from it and fail. Default parameter values do not have this problem: the compiler generates a static helper that fills in null and calls the one abstract method, which Retrofit handles normally.

Take getStatements with token "t1" and version "7". Today it sends GET viewer/statements/7 with the header token: t1, and there is no way to add the client. Afterwards the same two-argument call sends exactly that request. Passing platform = "android" as well sends the same path and token plus platform: android. The version still fills the path segment, so the existing comment about a null version making Retrofit throw stays true.

For the push registration, a three-argument call to syncFcmId still sends a PUT to fcm with fcmToken and clientOS as form fields and only the token header. The four-argument call with "android" sends the same two fields and adds the platform header. I keep clientOS as a field and do not derive one value from the other: the field describes the device being registered and is part of the body the server already accepts, whereas the header describes who is asking.

Two comments need care. The one at the top must stop saying that several calls name the client and say instead that all but getConfig can. The one on the interface counts two methods returning Call, which becomes wrong once each has an overload, so it should speak of those methods without a number. It is also the right place to explain what a null platform does and why three calls have two forms, since a later reader may otherwise fold the pairs together and break Java callers.

A test against a mock web server should pin down both halves. For each widened call, leaving the platform out must yield a request with no platform header at all, not an empty one, and passing it must yield exactly that value while path, method and body stay the same. The three overload pairs deserve the same check in both forms. The app has to be recompiled as a whole, and any hand-written fake of this interface, probably only in tests if one exists, has to take on the new parameter and the three extra methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation and resolves
  * each relative path against the base URL its instance was built with. Every call except login
- * sends the account's token in a "token" header, and several also name the client through a
- * "platform" header. Each suspend call yields a Result, whose failure cases are the classes in
- * Failures.kt. Related calls share a path or body type: the case list and its count take the same
+ * sends the account's token in a "token" header. Every call except getConfig can also name the
+ * client through a "platform" header; getConfig names it in the query string instead. Each suspend
+ * call yields a Result, whose failure cases are the classes in Failures.kt.
+ * Related calls share a path or body type: the case list and its count take the same
  * CaseFilters, and preferences and timezone are each read and written on one path.
  */
 package com.norvatra.doctor.api;
@@ -57,7 +58,15 @@
 
 /**
  * Retrofit endpoint definitions. The suspend functions return their Result when the call ends.
- * The two methods returning Call send nothing until the caller executes or enqueues the call.
+ * The methods returning Call send nothing until the caller executes or enqueues the call.
+ *
+ * Retrofit leaves a header out when its value is null. A call whose platform is null, or is left
+ * to its default, therefore goes out with no platform header at all. Where platform has a default
+ * it is the last parameter, so that the arguments before it keep their positions.
+ *
+ * appLogout, syncFcmId and getEcgGraphData have a second overload taking platform instead of a
+ * default value, because Java callers cannot use Kotlin defaults and need the shorter form to
+ * exist as a method of its own. Both forms of a pair must keep the same path and fields.
  */
 interface ApiInterface {
 
@@ -77,6 +86,13 @@
     suspend fun appLogout(@Header("token") token: String?): Result<Any>
 
     /**
+     * Logs out as the form above does, and also names the client in the platform header.
+     */
+    @GET("logout")
+    suspend fun appLogout(@Header("token") token: String?,
+            @Header("platform") platform: String?): Result<Any>
+
+    /**
      * Takes the same CaseFilters as getCasesCount, so a count can be asked for with exactly the
      * filter a list page uses.
      */
@@ -120,31 +136,50 @@
     @Field("clientOS") clientOS: String?): Call<Any>
 
     /**
+     * Sends the same form as the call above, and also names the client in the platform header.
+     * The clientOS field stays part of the form; neither value is derived from the other.
+     */
+    @FormUrlEncoded
+    @PUT("fcm")
+    fun syncFcmId(@Header("token") token: String?,
+            @Field("fcmToken") newFireBaseId: String?,
+            @Field("clientOS") clientOS: String?,
+            @Header("platform") platform: String?): Call<Any>
+
+    /**
      * Unlike the other calls, platform goes in the query string here rather than in a header.
      */
     @GET("config/")
     suspend fun getConfig(@Header("token") token: String?, @Query("platform") platform: String?): Result<AppConfigData>
 
     @GET("user/timezone")
-    suspend fun getUserRegion(@Header("token") token: String?): Result<RegionPreferences>
+    suspend fun getUserRegion(@Header("token") token: String?,
+            @Header("platform") platform: String? = null): Result<RegionPreferences>
 
     @PUT("user/timezone")
-    suspend fun updateUserRegion(@Header("token") token: String?, @Body regionPreferences: RegionPreferences): Result<RegionPreferencesUpdateResponse>
+    suspend fun updateUserRegion(@Header("token") token: String?,
+            @Body regionPreferences: RegionPreferences,
+            @Header("platform") platform: String? = null): Result<RegionPreferencesUpdateResponse>
 
     @PUT("tasks/{taskId}/diagnose/v2")
     suspend fun diagnoseCase(@Header("token") token: String?,
     @Path("taskId") taskId: String?,
-    @Body updateCase: UpdateCase): Result<DiagnoseResponse>
+    @Body updateCase: UpdateCase,
+    @Header("platform") platform: String? = null): Result<DiagnoseResponse>
 
     /**
      * This and getCriticalCodes put the algorithm version into the path, so a null version makes
      * Retrofit throw before anything is sent.
      */
     @GET("viewer/statements/{algoVersion}")
-    suspend fun getStatements(@Header("token") token: String?, @Path("algoVersion") algoVersion: String?): Result<StatementsResponse>
+    suspend fun getStatements(@Header("token") token: String?,
+            @Path("algoVersion") algoVersion: String?,
+            @Header("platform") platform: String? = null): Result<StatementsResponse>
 
     @GET("viewer/criticaltokens/{algoVersion}")
-    suspend fun getCriticalCodes(@Header("token") token: String?, @Path("algoVersion") algoVersion: String?): Result<CriticalCodesResponse>
+    suspend fun getCriticalCodes(@Header("token") token: String?,
+            @Path("algoVersion") algoVersion: String?,
+            @Header("platform") platform: String? = null): Result<CriticalCodesResponse>
 
     /**
      * Returns the raw body rather than a parsed bean, so the caller reads, parses and closes the
@@ -153,48 +188,78 @@
     @GET("tasks/{ecgId}/algo")
     fun getEcgGraphData(@Header("token") token: String?, @Path("ecgId") ecgId: String?): Call<ResponseBody>
 
+    /**
+     * Asks for the same raw body as the call above, and also names the client in the platform
+     * header. The caller closes the body here too.
+     */
+    @GET("tasks/{ecgId}/algo")
+    fun getEcgGraphData(@Header("token") token: String?,
+            @Path("ecgId") ecgId: String?,
+            @Header("platform") platform: String?): Call<ResponseBody>
+
     @GET("config/version/algo")
-    suspend fun getAlgoVersion(@Header("token") token: String?): Result<BrireZo>
+    suspend fun getAlgoVersion(@Header("token") token: String?,
+            @Header("platform") platform: String? = null): Result<BrireZo>
 
     /**
      * The state number becomes a path segment; for example 1 gives user/active/1.
      */
     @PUT("user/active/{userState}")
-    suspend fun updateUserState(@Header("token") token: String?, @Path("userState") userState: Int): Result<Any>
+    suspend fun updateUserState(@Header("token") token: String?,
+            @Path("userState") userState: Int,
+            @Header("platform") platform: String? = null): Result<Any>
 
     /**
      * This and getClinicSearchResult send the same SearchRequestObject type and get back a plain
      * list of strings.
      */
     @POST("patientList/v3")
-    suspend fun getPatientIdSearchResult(@Header("token") token: String?, @Body searchRequestObject: SearchRequestObject): Result<ArrayList<String>>
+    suspend fun getPatientIdSearchResult(@Header("token") token: String?,
+            @Body searchRequestObject: SearchRequestObject,
+            @Header("platform") platform: String? = null): Result<ArrayList<String>>
 
     @POST("centerList/v3")
-    suspend fun getClinicSearchResult(@Header("token") token: String?, @Body searchRequestObject: SearchRequestObject): Result<ArrayList<String>>
+    suspend fun getClinicSearchResult(@Header("token") token: String?,
+            @Body searchRequestObject: SearchRequestObject,
+            @Header("platform") platform: String? = null): Result<ArrayList<String>>
 
     @POST("task/assign")
-    suspend fun caseAssign(@Header("token") token: String?, @Body assginCases: AssignCases): Result<AssignCasesResponse>
+    suspend fun caseAssign(@Header("token") token: String?,
+            @Body assginCases: AssignCases,
+            @Header("platform") platform: String? = null): Result<AssignCasesResponse>
 
     @POST("tasks/unassign")
-    suspend fun caseUnAssign(@Header("token") token: String?, @Body assginCases: UnAssignCases): Result<UnAssignCasesResponse>
+    suspend fun caseUnAssign(@Header("token") token: String?,
+            @Body assginCases: UnAssignCases,
+            @Header("platform") platform: String? = null): Result<UnAssignCasesResponse>
 
     /**
      * The stage string is the last path segment, so every stage sends the same body type and only
      * the URL differs.
      */
     @POST("tasks/parked/{stage}")
-    suspend fun caseParkOrDraft(@Header("token") token: String?, @Path("stage") stage: String?, @Body milaDorCases: MilaDorCases): Result<MilaDorUnParkCasesResponse>
+    suspend fun caseParkOrDraft(@Header("token") token: String?,
+            @Path("stage") stage: String?,
+            @Body milaDorCases: MilaDorCases,
+            @Header("platform") platform: String? = null): Result<MilaDorUnParkCasesResponse>
 
     @POST("tasks/unpark")
-    suspend fun caseUnPark(@Header("token") token: String?, @Body milaDorCases: UnParkCases): Result<MilaDorUnParkCasesResponse>
+    suspend fun caseUnPark(@Header("token") token: String?,
+            @Body milaDorCases: UnParkCases,
+            @Header("platform") platform: String? = null): Result<MilaDorUnParkCasesResponse>
 
     /**
      * As in caseParkOrDraft, the action string picks the endpoint while the body stays a
      * ReadUnReadCases.
      */
     @POST("tasks/view/{action}")
-    suspend fun caseReadOrUnRead(@Header("token") token: String?, @Path("action") action: String?, @Body readUnReadCases: ReadUnReadCases): Result<ReadUnReadCasesResponse>
+    suspend fun caseReadOrUnRead(@Header("token") token: String?,
+            @Path("action") action: String?,
+            @Body readUnReadCases: ReadUnReadCases,
+            @Header("platform") platform: String? = null): Result<ReadUnReadCasesResponse>
 
     @POST("tasks/users")
-    suspend fun getDoctorsList(@Header("token") token: String?, @Body doctorListRequest: DoctorListRequest): Result<DoctorListModel>
+    suspend fun getDoctorsList(@Header("token") token: String?,
+            @Body doctorListRequest: DoctorListRequest,
+            @Header("platform") platform: String? = null): Result<DoctorListModel>
 }
